Both video load methods bridge the adapter's load events to the app through an anonymous class, and each must spell out an empty method for the event it ignores. The empty bodies hide which event actually reports "loaded" on each path. Each load should state only the events it passes on, with unchanged behaviour.

Both loadRewardVideoAd and loadFullScreenVideoAd pass a fresh anonymous AdVideoLoadListener to the adapter. Each has to implement all three callbacks, and on each path one of them is a do-nothing stub. The reward bridge stubs onAdLoadSuccess and forwards onAdLoadCached. The full-screen bridge does the opposite. Both forward onFailure. Because each anonymous class repeats the full interface, the one event that matters sits beside an empty body that looks just as deliberate. The difference between the two paths survives only in comments, and someone reading quickly could think one of them is a mistake.

I plan a small private abstract base class that implements AdVideoLoadListener with empty bodies for onAdLoadSuccess and onAdLoadCached and leaves onFailure abstract. Each load then overrides only the event it reports plus onFailure. Leaving onFailure abstract matters: if it had a default empty body, a future bridge could silently drop load errors. With it abstract, the compiler still forces every bridge to route failures to the app. I considered merging the two bridges into one named class with a switch for which event counts as loaded. That needs a flag and two listener types in one class, which hides the difference instead of making it clearer. A base class with empty defaults is the usual Java way to avoid stub overrides on a listener with several methods.

Behaviour does not change. In the reward path an onAdLoadSuccess event still does nothing, because it now falls through to the base class's empty body, and onAdLoadCached still calls onRewardVideoLoaded(""). In the full-screen path onAdLoadSuccess still calls onFullScreenVideoLoaded(""), and onAdLoadCached now hits the inherited empty body instead of a local one. The base class still implements AdVideoLoadListener, so the adapter's loadRewardVideoAd and loadFullScreenVideoAd receive the same type as before. The import stays in use, and the public signatures of MelteFenSDK are untouched.

The two inline comments describe the ignored event as "ignored". I will reword them to say it keeps the base class's empty body, so they stay accurate. A test should fire each of the three events at each bridge and check that exactly one of them reaches the app's load listener on each path, with an empty message, and that failures carry their message through.

@@ -119,16 +119,26 @@
         adapter.showloadNativeAd(activity, slot, listener, new LogListener("native express"));
     }
 
+    /**
+     * Base for the video load bridges: both load events do nothing unless a bridge overrides
+     * them, while onFailure stays abstract so every bridge must pass failures on to the app.
+     */
+    private static abstract class VideoLoadBridge implements AdVideoLoadListener {
+        @Override
+        public void onAdLoadSuccess() {
+        }
+
+        @Override
+        public void onAdLoadCached() {
+        }
+    }
+
     public static void loadRewardVideoAd(Activity activity, MelteFenSlot slot, final NeoLoadRewardVideoAdListener listener) {
         // Stored before the load starts, so the slot is set whatever the load's outcome.
         rewardVideoSlot = slot;
-        adapter.loadRewardVideoAd(activity, slot, new AdVideoLoadListener() {
+        adapter.loadRewardVideoAd(activity, slot, new VideoLoadBridge() {
             // Reward video reports loaded to the app only from onAdLoadCached, with an empty
-            // message; onAdLoadSuccess is ignored.
-            @Override
-            public void onAdLoadSuccess() {
-            }
-
+            // message; onAdLoadSuccess keeps the bridge's empty body.
             @Override
             public void onAdLoadCached() {
                 listener.onRewardVideoLoaded("");
@@ -151,16 +161,12 @@
 
     public static void loadFullScreenVideoAd(Activity activity, MelteFenSlot slot, final NeoLoadFullScreenVideoAdListener listener) {
         fullScreenVideoSlot = slot;
-        adapter.loadFullScreenVideoAd(activity, slot, new AdVideoLoadListener() {
+        adapter.loadFullScreenVideoAd(activity, slot, new VideoLoadBridge() {
             // The reverse of the reward path: here onAdLoadSuccess reports loaded and
-            // onAdLoadCached is ignored.
+            // onAdLoadCached keeps the bridge's empty body.
             @Override
             public void onAdLoadSuccess() {
                 listener.onFullScreenVideoLoaded("");
-            }
-
-            @Override
-            public void onAdLoadCached() {
             }
 
             @Override
